The amount selector on the bill payment form offers bare numbers. An amount is only offered when it has an abbreviation saying what kind of amount it is, but that abbreviation never reaches the person choosing. When a payee has several amounts, nothing tells them apart, and two that are equal look like the same entry twice. Whoever creates the form helper should be able to ask for the abbreviation to be shown beside each amount. The picked entry must still carry the plain amount as its key, and forms that do not ask must see exactly what they see today.

The gap is in buildAmountPairs. For each PayeeAmounts entry it checks that getAmountAbrv is neither null nor empty, does the same for getAmountValue, and then sets both the key and the value of the pair to the amount value. So the abbreviation decides whether an amount is offered at all, and is then thrown away. The code insists on having it and never shows it.

Take a payee with two entries, one with abbreviation MIN and value 25.00, the other with TOT and 140.00. Today the pairs are 25.00/25.00 and 140.00/140.00, and the person paying has to guess which is which. If both values happen to be 25.00, the result is two identical pairs, which reads like a mistake in the list. With the abbreviation shown, the first case gives key 25.00 with value "25.00 (MIN)" and key 140.00 with value "140.00 (TOT)", and the second gives two entries that can at least be told apart by eye.

The obvious shortcut is to change the displayed value for everybody. I don't want that. The comment on buildAmountPairs promises that picking an entry yields the amount string itself, and a form may well read the value of the picked pair as the amount to pay. I would have to check every such reader before giving them "25.00 (MIN)" instead of "25.00". An option that is off by default lets each form move over once its reading side is known to use the key.

The next question is where the option lives. The amounts are turned into pairs in a private method, so a parameter there would have to be threaded through whichever public method triggers it, and that signature is something other code relies on. How amounts are displayed is a property of the form and doesn't vary between calls, so a constructor argument fits better. PayBillFactory creates the helper with PayBillFormHelper(), so the constructor without arguments has to stay. It delegates with false, and the factory keeps getting the helper it gets now. Storing the choice in a final field means it can't change halfway through a form. The class comment says the helper holds only constant keys, which stops being quite true, so that sentence needs to mention the option.

The key must stay the bare amount whichever way the option is set. It is the machine-readable half of the pair, and mixing the abbreviation into it would break any lookup by amount. For the text I put the amount first and the abbreviation in parentheses after it, so the number still leads and someone scanning the selector reads it as before. A small private method, describeAmount, decides the text, which keeps the loop as it is apart from the one setValue call.

On edge cases: entries lacking an abbreviation or a value are skipped before the text is built, so describeAmount never produces "25.00 (null)" or empty parentheses. The null check at the top still returns null for a null list, and order and number of entries don't depend on the option. Two equal amounts keep the same key even when their texts differ, so a lookup by key can't separate them. I accept that, because either choice pays the same sum. I also show the abbreviation exactly as it arrives, since translating it into friendlier words would need a mapping that I have no basis for here.

A test should pin both modes on the same input. With the plain constructor, MIN/25.00 and TOT/140.00 must give pairs whose key and value are equal. With the option on, the keys must be unchanged and the values must be "25.00 (MIN)" and "140.00 (TOT)". An entry with an empty abbreviation belongs in that input too, to show that it is left out in both modes.

Nothing switches the option on by itself. The factory still builds the plain helper, so no existing form looks different until someone chooses to pass true. Before doing so for a given form, its author has to confirm that the amount is taken from the key of the picked pair, and I say as much in the constructor comment.

@@ -4,8 +4,8 @@
  * as widget shared data, and fills or clears selector data sets in the app cache for amounts,
  * durations and frequencies. populateBillPaymentData is the main path and fills the amount
  * selector through buildAmountPairs; it reads only what has already been stored under the shared
- * keys. The helper holds only constant keys, so all form state lives in the cache manager and the
- * callbacks.
+ * keys. The helper holds only constant keys and one display option fixed at construction, so all
+ * form state lives in the cache manager and the callbacks.
  */
 package com.i2c.mcpcc.billpayment.fragments.paybill;
 
@@ -52,7 +52,25 @@
      */
     private final int maskLength;
 
+    /**
+     * When true, each amount option shows its abbreviation after the amount, so that amounts of
+     * different kinds can be told apart.
+     */
+    private final boolean showAmountAbbreviations;
+
+    /**
+     * Creates a helper whose amount options show the bare amount only.
+     */
     public PayBillFormHelper(){
+        this(false);
+    }
+
+    /**
+     * Pass true to show abbreviations in the amount selector. The form must then read the chosen
+     * amount from the key of the picked pair, because the value is no longer a plain amount.
+     */
+    public PayBillFormHelper(boolean showAmountAbbreviations){
+        this.showAmountAbbreviations = showAmountAbbreviations;
         amountListKey = "amountList";
         paymentDateKey = "PaymentDate";
         paymentAmountKey = "PaymentAmount";
@@ -69,8 +87,9 @@
 
     /**
      * Null input yields null, not an empty list. Entries lacking an abbreviation or a value are
-     * skipped, so the result can be shorter than the input or empty. Key and value are both the
-     * amount value, so picking an entry yields the amount string itself.
+     * skipped, so the result can be shorter than the input or empty. The key is always the amount
+     * value. The value is the same string, so picking an entry yields the amount itself, unless
+     * showAmountAbbreviations is set; then it is the text built by describeAmount.
      */
     private List<KeyValuePair> buildAmountPairs(List<PayeeAmounts> payeeAmountsList) {
         List<KeyValuePair> amountDataSet = new ArrayList<>();
@@ -82,12 +101,22 @@
                 // only amounts with both an abbreviation and a value are offered
                 if (!(amounts.getAmountValue() == null || amounts.getAmountValue().length() == 0)) {
                     pair.setKey(amounts.getAmountValue());
-                    pair.setValue(amounts.getAmountValue());
+                    pair.setValue(describeAmount(amounts));
                     amountDataSet.add(pair);
                 }
             }
         }
         return amountDataSet;
+    }
+
+    /**
+     * Text shown for one amount option: "25.00", or "25.00 (MIN)" when abbreviations are shown.
+     * Expects an entry that has both an abbreviation and a value.
+     */
+    private String describeAmount(PayeeAmounts amounts) {
+        if (!showAmountAbbreviations) return amounts.getAmountValue();
+
+        return amounts.getAmountValue() + " (" + amounts.getAmountAbrv() + ")";
     }
 
     /**
